When the dialog turns parsed comment markup into display and copy text, the same few rules are written out again and again: show the element's content or fall back to a placeholder, put text into both the shown and the copyable strings, and follow the author name with a colon. The attachment case even repeats image and file checks already made earlier in the same chain. Changing one rule means finding every copy. Please have each rule stated once and drop the redundant checks. Displayed text, copyable text and which tags count as blocking must stay exactly as they are.

The code that fills showStr and plainText is a chain of conditions over the parsed elements, and most of its length is repetition. Files, links, quotes and url tags each ask whether getShowContent is null, append it if not, and append a bracketed placeholder otherwise. Only the placeholder differs: "[文件]", "[链接]" or "[引用]". Plain text and bold have a second shared rule: non-null content goes into both buffers. The author prefix is a third, smaller case, since both the floor branch and the comment branch finish by appending the same "：".

The cost is in maintenance, not in what the user sees. If someone decides that empty content should also get a placeholder, they must find every one of those blocks, and missing one gives a dialog that treats a quote differently from a link. The text rule is more delicate because it writes to two buffers. A change made for plain text but not for bold would let the shown and copied strings drift apart.

The attachment arm is the most misleading part. The chain tests each.isImage() first and each.isFile() next, so by the time the attach name is compared, both have answered false. The arm then asks both questions again and carries its own copies of "[图片]" and "[文件]". Provided those two methods simply report on the element, which is probably so, neither inner condition can hold. In practice the arm appends nothing at all, although a reader would assume attachments get a placeholder there.

I still can't delete that arm outright. Without it, an attach tag that is neither image nor file would drop into the final else, which ends in continue and so skips whatever the loop does after the chain for blocking tags. That would probably make copying available where it is hidden today. So I keep the arm with no statements, and a comment says that such an attachment shows nothing but still counts as a tag. An empty body looks odd, but it states what already happens, and folding it into a cleverer condition would hide the one subtle case.

For the placeholder rule I want a small private method that takes the buffer, the element and the fallback, and does the appending itself. The alternative is a method that returns the chosen text and leaves the append to the caller. That would make me commit to a return type for getShowContent, while the present lines only compare it with null and hand it to append. Appending inside the method keeps the same calls and needs no assumption. The text rule gets a sibling method that writes to showStr and to the plainText field.

The link and url arms do the same thing, so they can share one condition joined with an or. The tag name is still read only when isLink() is false, as now. The url comparison does move ahead of the attach and quote comparisons. That could matter only if the url constant's attrName equalled one of the other two, and those are different tags, so the names are probably distinct. A quick look at the constants settles it. Keeping two arms would avoid the question but leave "[链接]" written twice with nothing to explain why.

Take a quote tag whose getShowContent is null. Today it misses the image, file and link tests, misses the attach name, matches the quote name and appends "[引用]". Afterwards it takes the same route and the shared method appends "[引用]". If its content is "hi", both versions append "hi" to showStr and leave plainText alone. An empty but non-null string is appended as it is in both, with no placeholder, because the test remains a null test. I don't want that to turn into an emptiness check by accident.

For bold content "hi", both buffers gain "hi" today and will gain it afterwards; with null content neither gains anything. Any other tag that reaches the final else still contributes nothing and continues. For the prefix, a floor by author "A" gives "A：" before and after, since the colon is simply appended once both branches have rejoined. The comment branch still reads item in the same order, so a null item fails just as it does now.

I am leaving the image arm alone, because it always shows "[图片]" and never consults the content. Sending it through the placeholder method would start showing content for images, which is a behaviour change. Nothing public needs a new signature either: both methods are private, and the text one relies on plainText having been created before any element is handled, as the present appends already do.

A test should bind a floor with one element of each kind and compare the content view's text, the copyable text and the copy button's visibility. Files, links, quotes and url tags each deserve a null-content and a non-null-content case, and bold should be checked in both buffers. The case I most want pinned is an attach tag that is neither image, file nor link: no added text, and the same copy visibility as today. That is the one a later tidy-up would be likeliest to break.

@@ -191,13 +191,12 @@
             commentItem = null;
             commentText = blog.getMessage();
             showStr.append(blog.getAuthor());
-            showStr.append("：");
         } else {
             commentItem = item;
             commentText = item.getComment();
             showStr.append(item.getAuthor());
-            showStr.append("：");
-        }
+        }
+        showStr.append("：");
         Logger2.logError("commentText===" + commentText);
         // Captures only the prefix, before any body text is appended.
         authorPrefix = showStr.toString();
@@ -211,10 +210,7 @@
             if (each.type == ForumBaseElement.ElementType.ELEMENT_TEXT ||
                     each.type == ForumBaseElement.ElementType.ELEMENT_TEXT_MULITE) {
                 //纯文本 直接显示
-                if (each.getShowContent() != null) {
-                    showStr.append(each.getShowContent());
-                    plainText.append(each.getShowContent());
-                }
+                appendCopyableText(showStr, each);
             } else if (each.type == ForumBaseElement.ElementType.ELEMENT_EMOJI || each.type == ForumBaseElement.ElementType.ELEMENT_EMOJI_TEXT) {
                 //表情
                 ForumBaseElementEmoji ele = (ForumBaseElementEmoji) each;
@@ -238,46 +234,17 @@
                 if (each.isImage()) {
                     showStr.append("[图片]");
                 } else if (each.isFile()) {
-                    if (each.getShowContent() != null) {
-                        showStr.append(each.getShowContent());
-                    } else {
-                        showStr.append("[文件]");
-                    }
-                } else if (each.isLink()) {
-                    if (each.getShowContent() != null) {
-                        showStr.append(each.getShowContent());
-                    } else {
-                        showStr.append("[链接]");
-                    }
+                    appendContentOrPlaceholder(showStr, each, "[文件]");
+                } else if (each.isLink() || each.getTagName().equals(ElementAttrType.ELEMENT_TAG_URL.attrName)) {
+                    appendContentOrPlaceholder(showStr, each, "[链接]");
                 } else if (each.getTagName().equals(ElementAttrType.ELEMENT_TAG_ATTACH.attrName)) {
-                    if (each.isImage()) {
-                        showStr.append("[图片]");
-                    } else if (each.isFile()) {
-                        if (each.getShowContent() != null) {
-                            showStr.append(each.getShowContent());
-                        } else {
-                            showStr.append("[文件]");
-                        }
-                    }
+                    // 既非图片也非文件的附件不显示内容，但仍算作标签
                 } else if (each.getTagName().equals(ElementAttrType.ELEMENT_TAG_QUOTE.attrName)) {
-                    if (each.getShowContent() != null) {
-                        showStr.append(each.getShowContent());
-                    } else {
-                        showStr.append("[引用]");
-                    }
-                } else if (each.getTagName().equals(ElementAttrType.ELEMENT_TAG_URL.attrName)) {
-                    if (each.getShowContent() != null) {
-                        showStr.append(each.getShowContent());
-                    } else {
-                        showStr.append("[链接]");
-                    }
+                    appendContentOrPlaceholder(showStr, each, "[引用]");
                 } else {
                     // 加粗及其他标签不影响复制
                     if (each.getTagName().equals(ElementAttrType.ELEMENT_TAG_BOLD.attrName)) {
-                        if (each.getShowContent() != null) {
-                            showStr.append(each.getShowContent());
-                            plainText.append(each.getShowContent());
-                        }
+                        appendCopyableText(showStr, each);
                     }
                     continue;
                 }
@@ -331,6 +298,27 @@
         show();
     }
 
+    /**
+     * Appends the element's content to both the display text and plainText; null is skipped.
+     */
+    private void appendCopyableText(StringBuffer showStr, ForumBaseElement element) {
+        if (element.getShowContent() != null) {
+            showStr.append(element.getShowContent());
+            plainText.append(element.getShowContent());
+        }
+    }
+
+    /**
+     * Appends the element's content to the display text only, or the placeholder when it is null.
+     */
+    private void appendContentOrPlaceholder(StringBuffer showStr, ForumBaseElement element, String placeholder) {
+        if (element.getShowContent() != null) {
+            showStr.append(element.getShowContent());
+        } else {
+            showStr.append(placeholder);
+        }
+    }
+
     public void closeDialog() {
         DialogUtils.dismiss(this);
     }
